When a campaign overview request carries both a campaign id and an app link, only the campaign id is ever used. If the lookup by id comes back without a campaign, the user gets an error response, although the request still holds a link that may lead to the right campaign. In that case, please have the app link resolved before giving up, and return the campaign it yields with its own status code. Requests with filter params or a data path, requests without an app link, successful id lookups and connection failures should behave as they do today.

The KDoc on `loadCampaign` states the gap directly: with no params, an empty `dataPath` plus a campaign id calls `getCampaignFiltered`, even if `appLinkUrl` is also set. The branch that calls `resolveInternalUrl` is reached only when `dataPath` is non-empty or `campaignId` is empty, and it then requires an empty `dataPath`. So the app link serves only requests that have no campaign id at all. When the id lookup returns a null body, the method goes straight to `getAndLogErrorResponse()`, and the link that came with the request is never tried.

Take a request with empty params, an empty `dataPath`, `campaignId` "X" and `appLinkUrl` "app/Y", and suppose the id lookup answers 404 with no body. Under the present lines, `campaign.body()` is null, so the caller gets the no-argument error response and the 404 is dropped. With the fallback, the null body leads to a second request that resolves "app/Y". If that answers 200 with a campaign, the caller gets `ApiResponse` with that campaign and code 200. If it has no body either, the caller gets the same no-argument error response as before, and it is logged once, because the error path is still reached only at the end.

One alternative is to check the app link ahead of the campaign id. That would change the result of every request that carries both, including those whose id lookup works today, and it would lose the `itemFilter` that goes with the id lookup. Keeping the id first and using the link only when there is nothing to return affects only requests that fail now.

The trigger is a null body rather than a particular status code. The existing code already treats a null body as the sign of failure, and I do not know which code the server sends for an unknown id, so tying the fallback to 404 would be a guess. The cost is that a server error on the id lookup also causes a second request. I accept that, because it happens at most once per call and only when the request has a link to try.

An `IOException` from the first call is different. It leaves the `try` block immediately and ends in the `catch`, so the fallback is not attempted. That is what I want, since a second request over a broken connection would most likely just double the wait. An `IOException` from the app link request is raised inside the same `try`, so it becomes an error response in the same way.

The fallback must apply only to requests that really went through the id lookup. A null body can also come from the search, filter or data path endpoints, and resolving a link there could replace a filtered listing with an unfiltered campaign. I therefore check all four conditions together in `canFallBackToAppLink`: no filter params, an empty `dataPath`, a campaign id and an app link. For example, a request with `dataPath` "offers/1", `campaignId` "X" and `appLinkUrl` "app/Y" fails the `dataPath` check, so a null body still gives the error response.

The app link request is now needed in two places, and it includes reading the country and language codes from the config. I move it into `resolveAppLink` so that both places build the same request. The function has an expression body with an inferred return type, so the file needs no new import for the call type. The signature of `loadCampaign` stays as it is, so the call from `ProductOverviewDataSource` still compiles. The file header, the KDoc and the comment on the app link branch all describe the old rule, so they have to change too.

A test should mock the lookup API and pin down four cases. A null body from the id lookup with a link set returns the link's campaign and code. An id lookup with a body never calls `resolveInternalUrl`. A null body on a request with params or a `dataPath` does not call it either. An `IOException` from the id lookup gives an error response without a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a campaign from one of several remote endpoints and builds a paged product listing for a
  * campaign overview screen. loadCampaign picks one endpoint from which request fields are filled
- * in, runs it and wraps the body and status code in an ApiResponse or falls back to a logged error
+ * in, runs it, tries the app link if a campaign id lookup gives no body, and wraps the body and
+ * status code in an ApiResponse or falls back to a logged error
  * response. createCampaignOverview gives the collaborators to ProductOverviewDataSourceFactory,
  * pages its output in fixed pages of 50, and exposes the current data source's LiveData streams
  * through small selector objects. The search-history members read straight through to
@@ -56,8 +57,10 @@
     /**
      * Branches are checked in order and only the first match runs. With params present,
      * useFilterApi true goes to searchApi and false goes to postCampaignData. With no params, an
-     * empty dataPath plus campaignId "X" calls getCampaignFiltered, even if appLinkUrl is also
-     * set. Every other case calls getCampaignByDataPath.
+     * empty dataPath plus campaignId "X" calls getCampaignFiltered. If that response has no body
+     * and appLinkUrl is set, the app link is resolved with a second request. Without a campaignId,
+     * an empty dataPath plus appLinkUrl resolves the app link directly. Every other case calls
+     * getCampaignByDataPath.
      */
     fun loadCampaign(productOverviewRequest: ProductOverviewRequest, useFilterApi: Boolean): ApiResponse<Campaign> {
         try {
@@ -86,19 +89,9 @@
                         )
                     } else {
                         // Reached only when dataPath is non-empty or campaignId is empty. The app
-                        // link is used only when no campaign id was supplied.
+                        // link is the first lookup only when no campaign id was supplied.
                         if (productOverviewRequest.dataPath.isEmpty() && productOverviewRequest.appLinkUrl.isNotEmpty()) {
-                            val (countryCode, languageCode) = runBlocking {
-                                Pair(
-                                        configRepository.getConfig(Preference.CountryCode()),
-                                        configRepository.getConfig(Preference.LanguageCode())
-                                )
-                            }
-                            productOverviewApi.resolveInternalUrl(
-                                    countryCode = countryCode,
-                                    languageCode = languageCode,
-                                    internalUrlContainer = InternalUrlContainer(internalUrl = productOverviewRequest.appLinkUrl)
-                            )
+                            resolveAppLink(productOverviewRequest.appLinkUrl)
                         } else {
                             // Fallback for every remaining combination, including a request whose
                             // dataPath, campaignId and appLinkUrl are all empty; the empty
@@ -108,14 +101,39 @@
                     }
                 }
             }.execute()
+            // A campaign id lookup without a body is followed by the app link, if there is one.
+            val response = if (campaign.body() == null && canFallBackToAppLink(productOverviewRequest)) {
+                resolveAppLink(productOverviewRequest.appLinkUrl).execute()
+            } else {
+                campaign
+            }
             // A null body returns the no-argument error response and drops the status code. A
             // non-null body is paired with the HTTP code.
-            return campaign.body()?.run { ApiResponse(this, campaign.code()) } ?: getAndLogErrorResponse()
+            return response.body()?.run { ApiResponse(this, response.code()) } ?: getAndLogErrorResponse()
         } catch (exception: IOException) {
             // Only IOException is turned into an error response; any other exception thrown by the
             // branch selection or the call propagates to the caller.
             return getAndLogErrorResponse(exception = exception)
         }
+    }
+
+    /**
+     * True only for a request that is looked up by campaign id and also carries an app link.
+     */
+    private fun canFallBackToAppLink(productOverviewRequest: ProductOverviewRequest): Boolean {
+        return !hasFilterParams(productOverviewRequest.dataPostPayload) &&
+                productOverviewRequest.dataPath.isEmpty() &&
+                productOverviewRequest.campaignId.isNotEmpty() &&
+                productOverviewRequest.appLinkUrl.isNotEmpty()
+    }
+
+    // Builds the request only; the caller executes it.
+    private fun resolveAppLink(appLinkUrl: String) = runBlocking {
+        productOverviewApi.resolveInternalUrl(
+                countryCode = configRepository.getConfig(Preference.CountryCode()),
+                languageCode = configRepository.getConfig(Preference.LanguageCode()),
+                internalUrlContainer = InternalUrlContainer(internalUrl = appLinkUrl)
+        )
     }
 
     private fun hasFilterParams(dataPostPayload: DataPostPayload): Boolean {
